Every log line, debug or error, goes only to the console streams. The Swing client usually runs with no console anyone watches, so its error lines and stack traces are simply lost. Operators need a way to have the same lines kept in a file of their choosing, switched on by a system property or an environment variable in the same way the debug flag is. Console output must stay exactly as it is. Stack traces should reach the file along with their line. A log file that cannot be written must never break the caller.

Today every public entry point ends in one of two statements: `debugLogAlways` prints `formatLine(...)` to `System.out`, and `errorLog` prints it to `System.err`. `stackTraceLog` forwards to `errorLog` and then calls `e.printStackTrace()`, which also goes to standard error. Nothing else is written anywhere. That suits a server started from a shell. It does not suit the client classes, which are the main users here: table look-and-feel code, report windows and event log code all log through this class, and they run inside a desktop application where standard error is usually discarded.

The wanted feature is an optional file copy of every line that is written. I want it to follow the pattern `isDebugOn` already sets. I read a system property, "logFile", with the environment variable NS_LOG_FILE as its default, so the property wins. I read it on every call, so it can be switched on, moved or turned off at run time. A null or blank name means no file. One consequence is worth noting: `-DlogFile=` with nothing after it gives an empty string rather than the environment value, so it turns the file off even when the variable is set. That is the same precedence the debug flag has, and it gives a handy override.

I considered replacing the console output with the file when one is configured. That would change what callers get today, and people running the server from a shell would lose their console, so the file is an extra copy only. I also considered opening one writer and keeping it in a static field. That brings up closing, reopening after the name changes, and flushing at exit. Opening the file in append mode for each line, writing, and closing in a `finally` is slower, but it keeps the run-time switching simple. Error and debug volume from these classes is modest, so the cost should probably be acceptable. The write method is `synchronized` so that lines, and a stack trace that belongs to a line, from different threads do not interleave in the file.

The stack-trace variant needs care. If it kept forwarding to `errorLog`, the line would reach the file, but the trace would not, because `printStackTrace()` with no argument only knows standard error. So `stackTraceLog` formats its own line, prints it to `System.err` just as `errorLog` would, and hands the line together with the exception to the file writer, which calls `e.printStackTrace(out)` on the `PrintWriter`. Console output keeps the same order and text: the line with `iMsg + e`, then the trace if `e` is not null. A null exception still appends "null" and prints no trace in either place, so the existing comment there stays true. The header comment says the stack-trace variant just forwards, and that is no longer so, so I reword it. The class Javadoc gains the description of the file setting.

Failure handling: an `IOException` from opening or writing the file must not reach callers. Many of them log from inside catch blocks, and none of them expect an exception from `Log`. I report the failure on `System.err` with `formatLine` directly, not through `errorLog`. Going through `errorLog` would try the same broken file again and recurse. The report goes out once per failed line, which is noisy but visible, and that is what a misconfigured path deserves.

An example, with `-DlogFile=client.log` set: the call `errorLog("EventLogRow", "EventLogRow", "", "", "Invalid event id in line: x")` at 9:07:02 on 3/5/2024 prints "3/5/2024 9:7:2|EventLogRow|EventLogRow|Invalid event id in line: x" to standard error, as it does now. It also appends that same line to client.log. Without the property or the variable, only the standard error line appears, exactly as today.

A second example: `debugLog` with the debug flag off writes nothing to the console and nothing to the file. The file write happens only inside `debugLogAlways`, which `debugLog` reaches only when `isDebugOn()` is true. `debugLogAlways` called directly writes to both places.

The line format does not change, and the user id and label are still not written. Any tool that already reads these lines from captured console output sees the same text, and the file holds the same text. Signatures of all public methods stay the same. The only new imports are `FileWriter`, `IOException` and `PrintWriter` from `java.io`.

A test should set "logFile" to a temporary file and call `errorLog`, then check that the file's last line ends with "|class|method|message". It should call `stackTraceLog` with a real exception and check that the exception's class name appears after the line. It should check that no file is created when the property is cleared. It should point the property at a directory and check that `errorLog` returns normally.

@@ -1,11 +1,15 @@
 /*
  * Static logging helpers. Every variant funnels into formatLine and then into either standard
- * output (debug) or standard error (error). The client, profile and stack-trace variants just
- * forward to these. The user id and label arguments are accepted for the call signature but never
- * written.
+ * output (debug) or standard error (error), and also into the log file when one is configured.
+ * The client and profile variants just forward to these; the stack-trace variant writes its line
+ * itself so that the trace reaches the log file with it. The user id and label arguments are
+ * accepted for the call signature but never written.
  */
 package pac1.Bean;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
 
 /**
@@ -13,6 +17,8 @@
  * Lines are written as date|class|method|message. Error lines are always written (to the error
  * stream), debug lines only when the system property "debugLog" (or the environment variable
  * NS_DEBUG_LOG) is "on".
+ * When the system property "logFile" (or the environment variable NS_LOG_FILE) names a file, every
+ * written line, and the stack trace of stackTraceLog, is also appended to that file.
  */
 public class Log
 {
@@ -39,6 +45,43 @@
     return getDateTime() + "|" + iClassName + "|" + iMethodName + "|" + iMsg;
   }
 
+  private static String getLogFileName()
+  {
+    // Same precedence as the debug flag: the system property wins over the environment variable.
+    // Read on every call, so the file can be switched or turned off at run time.
+    String name = System.getProperty("logFile", System.getenv("NS_LOG_FILE"));
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name.trim();
+  }
+
+  private static synchronized void writeToFile(String iLine, Exception e)
+  {
+    String fileName = getLogFileName();
+    if (fileName == null)
+      return;
+
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(fileName, true));
+      out.println(iLine);
+      if (e != null)
+        e.printStackTrace(out);
+    }
+    catch (IOException ioe)
+    {
+      // The file is an extra copy only, so a failure must not reach the caller. Reported on the
+      // error stream directly, not through errorLog, which would try the file again.
+      System.err.println(formatLine("Log", "writeToFile", "Could not write log file " + fileName + ": " + ioe));
+    }
+    finally
+    {
+      if (out != null)
+        out.close();
+    }
+  }
+
   public static void debugLog(String iClassName, String iMethodName, String iUserId, String iLabel, String iMsg)
   {
     if (isDebugOn())
@@ -48,7 +91,9 @@
   public static void debugLogAlways(String iClassName, String iMethodName, String iUserId, String iLabel, String iMsg)
   {
     // Writes regardless of the debug flag, which only debugLog checks.
-    System.out.println(formatLine(iClassName, iMethodName, iMsg));
+    String line = formatLine(iClassName, iMethodName, iMsg);
+    System.out.println(line);
+    writeToFile(line, null);
   }
 
   public static void debugLogProfile(String iClassName, String iMethodName, String iUserId, String iLabel, String iMsg)
@@ -63,7 +108,9 @@
 
   public static void errorLog(String iClassName, String iMethodName, String iUserId, String iLabel, String iMsg)
   {
-    System.err.println(formatLine(iClassName, iMethodName, iMsg));
+    String line = formatLine(iClassName, iMethodName, iMsg);
+    System.err.println(line);
+    writeToFile(line, null);
   }
 
   public static void errorLogClient(String iClassName, String iMethodName, String iUserId, String iLabel, String iMsg)
@@ -75,7 +122,9 @@
   {
     // The exception text is appended directly to the message, so a null exception adds "null" and
     // prints no stack trace.
-    errorLog(iClassName, iMethodName, iUserId, iLabel, iMsg + e);
+    String line = formatLine(iClassName, iMethodName, iMsg + e);
+    System.err.println(line);
+    writeToFile(line, e);
     if (e != null)
       e.printStackTrace();
   }
